Every single in `useCaseModule` is built on its first request. If a constructor parameter is registered nowhere, startup succeeds and the failure appears only when someone reaches the screen or call that needs the class.

Let whoever starts Koin choose to have these singles built at startup, so that such a gap stops the start instead. The choice should be possible separately for the API calls, the fetchers, and the caches and repositories, because building everything early is not always wanted. Code that loads `useCaseModule` as it does today must keep its current lazy behaviour.

`useCaseModule` is a single `module { ... }` block with one `singleOf` per class. `singleOf` only records how to call a constructor, and `module` is called without its `createdAtStart` argument, so nothing is built until somebody asks for it. The header comment states the consequence: a dependency registered nowhere fails only when the class is first requested. For a module that mostly lists constructors, that is the main way it can go wrong, and the module offers no means of finding out earlier.

Take `ProgressRepository` and suppose that its constructor gains a parameter whose type no module registers. Under the present lines `startKoin` succeeds, because it only loads definitions. The application runs until something asks for `ProgressRepository`, and that request throws. If the only path to it is a rarely opened screen, the mistake can go unnoticed for a long time.

Koin already has the mechanism I need. `module(createdAtStart = true) { ... }` marks every single declared inside it as eager, and `startKoin` builds the eager singles after all its modules are loaded. `singleOf` goes through `single`, which respects the module's flag, so the registration lines can stay as they are. What is missing is a way for the caller to set that flag, and a way to set it for only part of the list.

The comments inside the block already divide it into API calls and use cases, fetchers, and caches with repositories. These are sensible units to choose between, since a caller may want the repositories ready early without also constructing every page call. The flag belongs to a whole module, so each section becomes its own private function returning a `Module`: `callModule`, `fetcherModule` and `repositoryModule`. Each takes a Boolean and passes it on as `createdAtStart`. An enum, `UseCaseGroup`, names the three sections for callers.

The public entry point is a function `useCaseModule(atStart: Set<UseCaseGroup>)` that includes the three modules and sets each flag by testing whether its group is in the set. The property `useCaseModule` stays and becomes the result of that function for an empty set. All three flags are then false, which is also the default that `module` uses today, so existing users keep lazy singles. Kotlin allows a property and a function to share a name. I give the property an explicit `Module` type, so that its type does not have to be inferred from an initializer that mentions the same name.

I consider two alternatives. The first is to pass an options block with `createdAtStart()` to each `singleOf`, which would repeat the same condition on every registration and leave each new class to remember it. The second is a separate function that requests every class by type, which needs a second list of the same classes, and that list would drift from the first as soon as somebody adds a registration to only one of them. With the flag on the module, a class is covered simply by standing in its section.

With the new lines and the same broken `ProgressRepository`, loading `useCaseModule(setOf(UseCaseGroup.REPOSITORIES))` makes `repositoryModule` receive true, and `startKoin` throws while it builds that single. With `setOf(UseCaseGroup.CALLS)`, `repositoryModule` receives false, so the start succeeds as far as `ProgressRepository` is concerned and the failure still waits for the first request. The exception is that one of the eager calls might itself need that class. To check everything, a caller passes `UseCaseGroup.values().toSet()`.

An eager single pulls its dependencies with it. If `CatalogFetcher` takes one of the API calls, which is probably the case, then choosing only `FETCHERS` builds that call at start too. This is how Koin resolves parameters and it does no harm, because the call is a single and later requests receive the same instance. It does mean that a group is the minimum that gets built and not an exact limit, so the documentation of the function has to say so.

There is a cost, which is why the default stays lazy. The constructors of the chosen groups run on the thread that starts Koin, so any work they do there delays the start. I do not know that all of them are cheap, and a caller who wants a group early in production should check that first. A test or a development build can reasonably choose all three groups. The start also stops at the first single that cannot be built, so two separate gaps show up one after the other.

The function's result is meant to replace the property, not to accompany it. If both are loaded, every class is registered twice and the later registration wins. If the lazy one comes last, Koin can build eager instances whose definitions have already been replaced, and later requests then get different objects. The header says that `CoreModule` includes `useCaseModule`, so an application that wants the option has to make its choice there. That is a follow-up for whoever adopts it, and nothing in `CoreModule` has to change for today's behaviour.

Turning one flat module into one that includes three others should not matter to Koin, which flattens included modules, nested ones as well, before loading them. The definitions remain bound to the same classes. A class in one section can still depend on a class in another, because parameters are resolved across everything loaded. The header comment does need an update, since it describes building on first request as the only behaviour. The section comments become documentation on the three functions.

A test should pin the default first: start Koin with the property and a module that registers a needed type through a counting definition, and check that the count is zero until a class is requested. It should then load the function with one group and check that a single from that group already exists after the start, while an unrelated one from another group does not. Finally, with all groups chosen and one needed registration left out, `startKoin` should throw. That last case is also useful as a permanent guard over the real modules.

@@ -1,9 +1,11 @@
 /*
- * Declares useCaseModule, the module CoreModule includes, with one singleOf per class. Koin builds
- * each single on its first request, calling the constructor with every parameter resolved by type,
- * so order here carries no meaning and a dependency registered nowhere fails only when the class
- * is first requested. Each is bound to its own class only, so a request for a supertype will not
- * find it.
+ * Declares useCaseModule, the module CoreModule includes, with one singleOf per class. The classes
+ * stand in three groups, each a module of its own that useCaseModule includes. Koin builds each
+ * single on its first request, calling the constructor with every parameter resolved by type, so
+ * order here carries no meaning and a dependency registered nowhere fails only when the class is
+ * first requested. The useCaseModule function takes the groups to build at start instead, where
+ * such a gap then fails. Each single is bound to its own class only, so a request for a supertype
+ * will not find it.
  */
 package app.modules
 
@@ -56,16 +58,34 @@
 import app.progress.SubscriptionApi
 import app.progress.p2_2
 import cache.EpisodeCache
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
+/** The groups of singles declared here, each of which can be built when Koin starts. */
+enum class UseCaseGroup {
+    /** The API calls and use cases. */
+    CALLS,
+
+    /** The fetchers. */
+    FETCHERS,
+
+    /** The caches and repositories, and the classes registered beside them. */
+    REPOSITORIES,
+}
+
 /**
  * The use cases over the API service, and the fetchers and repositories over them, that the
- * account repository, the page cache and the screen models ask Koin for: one single each.
+ * account repository, the page cache and the screen models ask Koin for: one single each, built
+ * on its first request.
  */
-val useCaseModule = module {
-    // API calls and use cases; every constructor parameter they take must be registered in this
-    // module or in one loaded with it.
+val useCaseModule: Module = useCaseModule(atStart = emptySet())
+
+/**
+ * API calls and use cases; every constructor parameter they take must be registered in this
+ * module or in one loaded with it.
+ */
+private fun callModule(atStart: Boolean): Module = module(createdAtStart = atStart) {
     singleOf(::AiChatPageCall)
     singleOf(::ConsentApi)
     singleOf(::ConsentPageCall)
@@ -95,8 +115,10 @@
     singleOf(::SignupPageCall)
     singleOf(::Verify2FACodeUseCase)
     singleOf(::VerifyGoogleInAppTransactionUseCase)
+}
 
-    // Fetchers; each is created once and then shared by every class that asks for it.
+/** Fetchers; each is created once and then shared by every class that asks for it. */
+private fun fetcherModule(atStart: Boolean): Module = module(createdAtStart = atStart) {
     singleOf(::AllFetcher)
     singleOf(::CatalogFetcher)
     singleOf(::CategoryFetcher)
@@ -109,8 +131,10 @@
     singleOf(::SettingsFetcher2)
     singleOf(::SourceFetcher)
     singleOf(::StatusFetcher)
+}
 
-    // Caches and repositories, likewise singles kept for the life of the Koin application.
+/** Caches and repositories, likewise singles kept for the life of the Koin application. */
+private fun repositoryModule(atStart: Boolean): Module = module(createdAtStart = atStart) {
     singleOf(::EpisodeCache)
     singleOf(::PageCache)
     singleOf(::ProgressRepository)
@@ -124,3 +148,23 @@
     // What ScreenViewTracker fetches beside the analytics, and never uses.
     singleOf(::p2_2)
 }
+
+/**
+ * The singles of the useCaseModule property, with those of every group in [atStart] built when
+ * Koin creates its eager instances, which startKoin does once all its modules are loaded. A
+ * constructor parameter registered nowhere then fails the start and not a later request. Pass
+ * UseCaseGroup.values().toSet() to cover every class.
+ *
+ * The constructors run on the thread that starts Koin. A single they take is built with them, even
+ * when its own group is not in [atStart]; all others are still built on their first request.
+ *
+ * Load the result in place of the useCaseModule property. Loaded beside it, the two register every
+ * class twice, and an instance built at start may not be the one that later requests get.
+ */
+fun useCaseModule(atStart: Set<UseCaseGroup>): Module = module {
+    includes(
+        callModule(atStart = UseCaseGroup.CALLS in atStart),
+        fetcherModule(atStart = UseCaseGroup.FETCHERS in atStart),
+        repositoryModule(atStart = UseCaseGroup.REPOSITORIES in atStart),
+    )
+}
